Paging on the hospital feed is unreliable. A full page of 20 posts seems to tell the scroll listener there is nothing more, while a short final page keeps it asking. An empty later page leaves the listener stuck in its loading state. A "no content" card can appear below real posts or be stacked twice. When the favourite group arrives, every loaded post is wiped and no new posts are requested, and the header loses its task forces. Paging should stop exactly at the last page, recover from failures, and survive favourite updates without losing the list.

The feed here pages through posts 20 at a time. loadFeeds sends pageNumber to the presenter and increments it. The scroll listener sets its loading flag and calls loadFeeds(false). onFeedsLoaded appends the returned rows. Several parts of this cycle disagree about when the feed has ended, and two callbacks disturb the list in ways the user would notice.

The clearest problem is in onFeedsLoaded: it calls scrollListener.setHasMore(items.size() < 20). The listener's setter is probably meant to say whether more pages exist. Read that way, the condition is backwards. A page of exactly 20 posts gives setHasMore(false), so the listener stops after the first page even though the server has more. A page of 7 posts gives setHasMore(true), so scrolling keeps requesting pages past the end. The same block is guarded by !CollectionUtils.isNullOrEmpty(items). An empty page therefore skips setLoading(false). The listener stays in its loading state with hasMore unchanged, and it probably never fires again.

showError has a narrower issue. It steps pageNumber back only when scrollListener.isLoading() is true. The first page is requested through loadFeeds(true), which never sets the listener's loading flag. So when the first page fails, pageNumber stays at 1 and the next scroll asks for page 1, skipping page 0. What really matters is whether a feed request is still waiting for an answer, not whether the listener thinks it is loading.

onNoContent always appends the placeholder "after whatever rows are already there". If the presenter reports no content for a later page, the placeholder lands under real posts and reads as if the feed were empty. If it reports no content twice, two placeholders stack up. onNoContent also leaves the scroll listener's flags untouched, so paging does not stop at that point.

The last problem is resetFeedHeader, which runs from onGroupFetched. It clears items, builds a new header, resets pageNumber to 0 and, as its own comment says, requests no posts. Whenever the favourite group arrives after posts have loaded, all of them disappear and the list shrinks to the header. The rebuilt header is a fresh HospitalsHeaderInfo, so task forces that onTaskForcesLoaded attached to the old one are dropped too. buildHeaderInfo also dereferences hospitalDetail's parent item. If the group arrives while the detail is still being fetched by id, that is a null dereference.

I want one explicit paging state, set and cleared in one consistent way. I am adding a feedRequestInFlight flag that is set when loadFeeds actually sends a request. onFeedsLoaded, onNoContent and showError each clear it. I am also adding a hasMorePages flag. It is cleared when the feed reports its last page and set again only by a refresh. A FEED_PAGE_SIZE constant of 20 replaces the two literal 20s in the feed paging code, so the request size and the "short page" test cannot drift apart. The task force request keeps its own 20, because that is a separate list.

I considered just flipping the comparison in onFeedsLoaded. That fixes the inverted hint but not the stuck loading flag after an empty page, the wrong step-back after a failed first page, or the stacked placeholder. All of those come from the same missing notion of "a page is pending" and "the feed is finished", so I would rather model those two facts directly. I also considered relying only on the listener's own isLoading. But the refresh path never sets it, and the fragment cannot ask the listener whether the feed has ended. Keeping the flags in the fragment lets every callback reason about them.

With the new lines, onFeedsLoaded computes hasMorePages as "non-empty and at least FEED_PAGE_SIZE rows". It passes that to setHasMore and always clears the loading flag, whether the page is empty or not. For a 20-post page the listener now hears true and keeps paging. For a 7-post page it hears false and stops. For an empty page it hears false, its loading flag is cleared, and nothing is appended. onNoContent does the same bookkeeping, with hasMorePages false. It adds the placeholder only when the list holds neither a FeedUi nor an existing FeedNoContent. That is done by a small containsRowOfType helper that scans items with Class.isInstance. An empty first page still shows the card under the header. An empty later page just ends paging.

The load-more lambda now returns early when hasMorePages is false or a request is already in flight. That check comes before setLoading(true), so a refused load never leaves the listener stuck. loadFeeds(false) repeats the same guard, because it is public and could be called directly. loadFeeds(true) keeps its existing header rebuild. It then resets hasMorePages to true and tells the listener setHasMore(true) and setLoading(false), so a feed that ended earlier can page again after a refresh. showError now keys on feedRequestInFlight. It clears the flag, steps pageNumber back without going below 0, and clears the listener's loading flag. Errors that arrive while no page is pending, such as a failed like, leave paging alone. Under the old lines, such an error arriving during a scroll load would also step back, so behaviour there is unchanged.

onGroupFetched now calls an updateFavouriteHeader method instead of resetFeedHeader. If items starts with a HospitalsHeaderInfo, it sets the header's favourited state from favouriteGroup and notifies only row 0. The posts, the paging position and the header's task forces all stay. If there is no header yet but the detail has a parent item, it inserts a freshly built header at index 0. If the detail has no parent item yet, it only keeps favouriteGroup. The later loadFeeds(true) from onHospitalDetailLoaded already builds the header from that field. This also removes the null dereference on the followUnit path.

One limitation remains. The presenter callbacks carry no page number, so a response to an earlier page that arrives after a refresh still cannot be told apart from the refresh's own response. The new flags do not make this worse. Refreshes only come from the initial setup and onHospitalDetailLoaded, so the window is small, and I am leaving it as it is.

Some edge cases. If presenter is null, loadFeeds sends nothing and no longer marks a request in flight, so nothing waits on a reply that never comes. The pageNumber comment no longer mentions resetFeedHeader, and it now says that the step-back happens only for a failed page. onTaskForcesLoaded still reads items.get(0). Task forces are only requested once a header exists, so the non-destructive header update keeps that assumption true.

For tests, I would pin down these cases. A 20-row page leaves the listener with hasMore true, and a 7-row page with hasMore false. An empty page clears loading and appends nothing. A failed first page leaves pageNumber at 0. Two onNoContent calls give one placeholder, and none appears once posts exist. onGroupFetched after posts have loaded keeps every post, flips only the header's favourite state, and keeps the task forces already set on it.

@@ -122,10 +122,23 @@
     private LoadingDialog loadingDialog;
     private FeedUi selectedFeed;
     /**
-     * Next feed page to request: loadFeeds sends it and then increments it, a refresh or
-     * resetFeedHeader sets it to 0, and showError steps it back.
+     * Next feed page to request: loadFeeds sends it and then increments it, a refresh sets it to
+     * 0, and showError steps it back when the page it answers failed.
      */
     private int pageNumber = 0;
+    /**
+     * Posts asked for per feed page; a shorter or empty page is taken as the last one.
+     */
+    private static final int FEED_PAGE_SIZE = 20;
+    /**
+     * True from a feed page request until onFeedsLoaded, onNoContent or showError answers it;
+     * no further page is requested while it is set.
+     */
+    private boolean feedRequestInFlight = false;
+    /**
+     * Cleared once the feed reports its last page; only a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Used only when the detail lacks a parent item; stays 0 if the argument key is absent.
      */
@@ -264,9 +277,14 @@
     private void setupScrollListener() {
 
         // Each load-more marks the listener as loading before asking for the next page;
-        // onFeedsLoaded or showError clears the flag again.
+        // onFeedsLoaded, onNoContent or showError clears the flag again. Nothing is asked for once
+        // the feed has reported its last page or while a page is still on its way, and the flag
+        // is not set in that case so the listener never stays stuck loading.
         scrollListener = new EndlessScrollListener(layoutManager);
         scrollListener.setLoadMoreListener(() -> {
+            if (!hasMorePages || feedRequestInFlight) {
+                return;
+            }
             scrollListener.setLoading(true);
             loadFeeds(false);
         });
@@ -379,10 +397,16 @@
 
     @Override
     public void showError(String message) {
-        // A failed page is asked for again on the next scroll.
-        if (scrollListener != null && scrollListener.isLoading()) {
-            pageNumber--;
-            scrollListener.setLoading(false);
+        // A failed page is asked for again: a later page on the next scroll, the first page by the
+        // next refresh. Errors that arrive while no page is pending leave paging alone.
+        if (feedRequestInFlight) {
+            feedRequestInFlight = false;
+            if (pageNumber > 0) {
+                pageNumber--;
+            }
+            if (scrollListener != null) {
+                scrollListener.setLoading(false);
+            }
         }
         // Progress is hidden only when the error dialog can also be shown.
         if (isFragmentReady() && getContext() != null) {
@@ -483,30 +507,36 @@
         this.favouriteGroup = group;
         if (favouriteGroup != null)
             adapter.setTitle(favouriteGroup.getName());
-        resetFeedHeader();
-    }
-
-    /**
-     * Leaves items holding only a freshly built header and resets paging to 0; no posts are
-     * requested here.
-     */
-    private void resetFeedHeader() {
-        items.clear();
-        items.add(buildHeaderInfo(favouriteGroup));
-        AbstractFeedItem header = items.get(0);
-        pageNumber = 0;
-        items.clear();
-        items.add(header);
-        adapter.notifyDataSetChanged();
+        updateFavouriteHeader();
+    }
+
+    /**
+     * Brings the header's favourite state in line with favouriteGroup without touching the posts
+     * below it or the paging; an existing header keeps its task forces. Before the detail has a
+     * parent item there is no header yet, and the next refresh builds it from favouriteGroup.
+     */
+    private void updateFavouriteHeader() {
+        if (!items.isEmpty() && items.get(0) instanceof HospitalsHeaderInfo) {
+            ((HospitalsHeaderInfo) items.get(0)).setFavorited(favouriteGroup != null);
+            adapter.notifyItemChanged(0);
+        } else if (hospitalDetail != null && hospitalDetail.getParentItem() != null) {
+            items.add(0, buildHeaderInfo(favouriteGroup));
+            adapter.notifyItemInserted(0);
+        }
     }
 
     @Override
     public void onFeedsLoaded(List<AbstractFeedItem> items) {
         hideProgress();
+        feedRequestInFlight = false;
+        // A page shorter than FEED_PAGE_SIZE, or an empty one, is the last page; the listener is
+        // told so and its loading flag is cleared either way.
+        hasMorePages = !CollectionUtils.isNullOrEmpty(items) && items.size() >= FEED_PAGE_SIZE;
+        if (scrollListener != null) {
+            scrollListener.setHasMore(hasMorePages);
+            scrollListener.setLoading(false);
+        }
         if (!CollectionUtils.isNullOrEmpty(items)) {
-            scrollListener.setHasMore(items.size() < 20);
-            scrollListener.setLoading(false);
-
             this.items.addAll(items);
             adapter.notifyDataSetChanged();
         }
@@ -535,14 +565,25 @@
             items.clear();
             items.add(header);
             adapter.notifyDataSetChanged();
+            // A refresh starts paging over, so a feed that ended earlier may page again.
+            hasMorePages = true;
+            if (scrollListener != null) {
+                scrollListener.setHasMore(true);
+                scrollListener.setLoading(false);
+            }
             showProgress();
+        } else if (!hasMorePages || feedRequestInFlight) {
+            // Past the last page, or a page still pending: nothing more is requested.
+            return;
         }
 
         // Sends the current page, then advances it. Example: a refresh sends page 0 and leaves
         // pageNumber at 1, so the next scroll load sends page 1.
-        if (presenter != null)
+        if (presenter != null) {
+            feedRequestInFlight = true;
             presenter.setUnitFilters(hospitalDetail.getParentItem().getId() != null ? hospitalDetail.getParentItem().getId().intValue() : null,
-                    2, pageNumber++, 20);
+                    2, pageNumber++, FEED_PAGE_SIZE);
+        }
     }
 
     @Override
@@ -651,9 +692,19 @@
 
     @Override
     public void onNoContent(FeedNoContent feedNoContent) {
-        // The placeholder is appended after whatever rows are already there.
-        items.add(feedNoContent);
-        adapter.notifyDataSetChanged();
+        // No content ends the paging like an empty page does.
+        feedRequestInFlight = false;
+        hasMorePages = false;
+        if (scrollListener != null) {
+            scrollListener.setHasMore(false);
+            scrollListener.setLoading(false);
+        }
+        // The placeholder only stands in for an empty feed: once posts are shown an empty later
+        // page just ends the paging, and a second placeholder is never stacked.
+        if (!containsRowOfType(FeedUi.class) && !containsRowOfType(FeedNoContent.class)) {
+            items.add(feedNoContent);
+            adapter.notifyDataSetChanged();
+        }
         hideProgress();
     }
 
@@ -728,6 +779,18 @@
         }
     }
 
+    /**
+     * True when any row in items is an instance of the given type.
+     */
+    private boolean containsRowOfType(Class<?> type) {
+        for (AbstractFeedItem item : items) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupToolbar(View view) {
         AppBarLayout appBarLayout = view.findViewById(R.id.appBarLayout);
         appBarLayout.bringToFront();
